Every successful client fetch that returns a client array pays again for configuring JSON parsing and for inspecting how ClientInfo maps to JSON, although neither ever changes. Repeated fetches should pay that cost once, so that refreshing the client list on a phone spends its time on the reply itself. Users answered with code 110 need no parsing and should not start paying for it. Results must stay as they are: the same fields filled, a new list for every call, an empty list for an empty array, and safe behaviour when fetches overlap.

On code 0, fetchClients takes the clients array out of data and then builds everything needed to read it: a GsonBuilder with three excluded modifiers, a Gson from it, and an anonymous TypeToken to obtain the ArrayList of ClientInfo type. It uses these for a single fromJson call and drops them. None of the inputs to that set-up depend on the token or the reply, so each fetch repeats identical work.

The builder itself is the smaller part of the bill. A Gson instance keeps the adapters it has worked out for each type, and for a plain class like ClientInfo that means walking its fields by reflection and binding each one. Because the instance dies with the call, that knowledge dies too, and the next fetch reflects over the same class again. For a short client list this can plausibly outweigh converting the elements. I have not measured it, so I claim only that the repeated work disappears, not a particular saving.

The remedy is to keep one Gson and one list Type for the life of the process. The simplest form would be two static fields directly on ClientFetcher, but those would be initialised the first time fetchClients is entered, before the network call and whatever the reply turns out to be. Today a code 110 reply never builds a Gson, and neither does a failed one. Eager fields would charge those paths for something they do not use.

So I put both constants in a small private nested class, ClientListParser, with a parse method that takes the JsonArray. The JVM initialises that class on the first call to parse, which happens only under code 0, and guarantees that the initialisation runs once even if two threads arrive together. That gives laziness without a null check or a lock of my own. The array is extracted before parse is called, so a reply whose clients member is not an array still fails at getAsJsonArray, without triggering the set-up.

I considered going further and holding a TypeAdapter for the list, calling it directly on the tree. It would save a cache lookup per fetch, but Gson.fromJson also decides how reading problems are turned into its own exceptions, and bypassing it could alter what a caller catches. The method declares JsonParseException, so I keep the same fromJson call with the same two arguments and let the retained instance do the caching.

Sharing does raise a threading question that a local variable never had. ClientManager runs the fetch inside Single.fromCallable in one place and calls it directly in another, so two fetches can probably overlap. Gson is documented as safe to use from several threads once created, and the Type is only read. I extend the comment about the blocking call to say that anything kept between calls must be shareable, since that is now a real constraint on whoever touches this next.

Take a reply with code 0 and two clients, fetched three times in one run. At present that makes three Gson instances and binds ClientInfo three times; afterwards it makes one instance and binds once, and each call still returns its own ArrayList of two new ClientInfo objects. A code 0 reply with an empty array currently builds a Gson just to produce an empty list. Afterwards it does so only if it is the first code 0 reply, and the result is still a fresh empty list that the caller may modify. A code 110 reply builds no Gson either way.

The modifier exclusions have to move over unchanged. Passing FINAL, TRANSIENT and STATIC replaces Gson's default set, so dropping one would change which fields are filled. The cost of the new arrangement is that the Gson and its adapters stay in memory after the first parse, which is modest for one model class. A conversion error still arises inside fromJson rather than during initialisation, so a malformed client in one reply does not spoil the parser for the next.

Tests should pin the result rather than the timing. Two successive code 0 replies with different clients should give two distinct lists, each matching its own reply, and changing the first list should leave the second alone. An empty array should give an empty, modifiable list. A reply with a wrongly typed client field should throw JsonParseException, and a good reply after it should still parse. A few parallel fetches with different arrays would cover the sharing.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's client accounts in one blocking call to TaxophoneApiClient and
  * turns the JSON reply into ClientInfo objects. A reply with code 0 yields the parsed data.clients
  * array, code 110 yields one synthetic individual client, and every other outcome, including an
- * unsuccessful HTTP status or an empty body, ends in IOException.
+ * unsuccessful HTTP status or an empty body, ends in IOException. The parser for data.clients is
+ * set up on the first code 0 reply and kept for the later ones.
  */
 package ru.zenrenix.taxophone.client.remote;
 
@@ -33,7 +34,8 @@
     {
         TaxophoneApiClient apiClient = TaxophoneApiClient.getInstance();
         // Blocks the calling thread; ClientManager calls it inside Single.fromCallable or directly
-        // from loadClientsSync.
+        // from loadClientsSync. Calls may overlap, so anything kept between them has to be safe to
+        // share across threads.
         Response<JsonObject> response = apiClient.getClientInfo(token);
         if (response != null && response.isSuccessful())
         {
@@ -49,15 +51,9 @@
                 case 0:
                     JsonObject data = object.get("data").getAsJsonObject();
                     JsonArray clients = data.get("clients").getAsJsonArray();
-                    // Excluding final, transient and static fields keeps Gson to ClientInfo's
-                    // instance data; an empty array gives an empty list.
-                    Gson gson =
-                        new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .create();
-                    Type listType = new TypeToken<ArrayList<ClientInfo>>()
-                    {
-                    }.getType();
-                    return gson.fromJson(clients, listType);
+                    // The first such reply sets the parser up, later ones reuse it; an empty array
+                    // gives an empty list.
+                    return ClientListParser.parse(clients);
                 case 110:
                     // A one-element list holding a client with only its type set: id 0, null name
                     // and email, zero balances.
@@ -81,4 +77,30 @@
         client.setClientType("individual");
         return client;
     }
+
+    /*
+     * Holds what every parse of data.clients needs and no reply changes. Being a class of its own,
+     * it is initialised by the first call to parse, so replies without a client array never pay
+     * for it.
+     */
+    private static final class ClientListParser
+    {
+
+        // Kept for the life of the process: a Gson instance remembers how ClientInfo is bound, so
+        // the reflection over its fields is done once. Gson is safe to share between threads.
+        // Excluding final, transient and static fields keeps it to ClientInfo's instance data.
+        private static final Gson GSON =
+            new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .create();
+
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<ClientInfo>>()
+        {
+        }.getType();
+
+        // Returns a new list on every call; nothing parsed is kept.
+        static List<ClientInfo> parse(JsonArray clients)
+        {
+            return GSON.fromJson(clients, LIST_TYPE);
+        }
+    }
 }
